Finished type 3 (已完成) and type 7 rows in the accepted-task list always show a 评论 button. Its tap opens a comment popup whose image picker returns results to the hosting Activity under request code 125. Some screens build this adapter on whatever Activity is current, and that Activity may not handle that result. A screen has no way to turn comments off and keep the rest of the row. Hosts should be able to opt out of the 评论 button while every other badge and button stays as it is today. Comments must stay on unless a host switches them off.

Today the 评论 button on bound rows depends only on type and status. In the type 3 branch, status 3 sets the badge to 已完成, styles tv_task as a green 评论 button and sets it to View.VISIBLE. The comment there says explicitly that this happens regardless of res. The type 7 branch has a final else for every status other than 0, 1, 2 and 4. It sets the 已完成 badge and also makes the 评论 button VISIBLE. The res flag, the only per-adapter switch, gates the 待确认 and 开始任务 buttons and tv_send_action, but never the comment button. So a host that cannot take part in the comment flow has nothing to turn off.

The reason a host might need this lies in how the comment popup works. The tap handler opens PopWindowUtil against the adapter's Activity and launches Matisse from the same Activity with forResult(125). At least two hosts construct the adapter with App.getInstance().getActivity(), so the Activity that receives the picker result is simply whichever one is current. Whether every such Activity handles 125 still has to be checked, and probably not all of them do. A per-adapter option is the natural fit, the same pattern as res.

I am adding a boolean field, commentEnabled, that defaults to true. A public setter, setCommentEnabled, sits next to setRes. Like setRes, it only stores the flag, and its comment says so: rows already on screen keep their button until they are bound again. Callers should set it before data arrives, or call notifyDataSetChanged afterwards. Because the default is true, hosts that never call the setter get exactly today's rows, and nothing they do today changes.

In the two places that show the button, the unconditional setVisibility(View.VISIBLE) becomes setVisibility(commentEnabled ? View.VISIBLE : View.GONE). The text, colour and background lines before it stay as they are, so the button looks identical when shown. The badge text and styling are unaffected, so a disabled row still reads 已完成. The type 1 final else also styles a 评论 button, but it already sets it to GONE. It needs no change.

I considered guarding the three popup routes in the tv_task click handler instead, or as well. The file's own note on tv_send_action states that a GONE view receives no taps. Hiding the button therefore already makes those routes unreachable. Guarding only the click would leave a visible button that does nothing, and type 7 status 5 already behaves that way. Leaving the click handler alone keeps the change to what the option really means: whether the button is offered at all.

Some comments become false when the flag is off, and I have to correct them. The summary of type 3 statuses says 3 gets "a visible 评论 button". The type 7 header says finished statuses get "a visible 评论 button". The inline comment for type 3 status 3 says the button appears "regardless of res". That one stays true, but it needs the new exception next to it. The type 7 else comment about the click handler stays accurate, and it gains a remark about the flag. The res field comment, which says the 评论 and 邀请 buttons do not depend on res, remains true.

Two examples show the effect. A type 3 row with status 3, default adapter: badge 已完成 and a visible 评论 button whose tap opens the popup with "0". Both before and after, that is what the row shows. With setCommentEnabled(false), the same row shows the 已完成 badge and no button. A type 7 row with status 5 currently shows 已完成 and a visible 评论 button that does nothing when tapped. Once comments are disabled it shows only the badge. Type 3 status 4 with res 1 still shows 待确认 either way, because that path never reads the new flag.

A test should bind type 3 status 3 and type 7 status 3 with the default adapter and assert that tv_task is VISIBLE with text 评论. It should repeat the binding after setCommentEnabled(false) and assert GONE, with tv_task_type still 已完成. It should also check that a recycled holder is restored: bind a disabled row, then re-enable comments and rebind, and the button returns. That works because the visibility is now assigned from the flag on every bind of those statuses.

@@ -66,6 +66,12 @@
      * 评论 and 邀请 buttons do not depend on it.
      */
     private int res;
+    /**
+     * Whether finished type 3 and type 7 rows offer the 评论 button. Defaults to true, so hosts that
+     * never set it see the button as before. A host whose Activity does not handle the picker
+     * result under request code 125 can switch it off; the badge and every other button stay.
+     */
+    private boolean commentEnabled = true;
 
     public void setOnItemClickListener(MyAcceptTaskAdapters.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -234,6 +240,14 @@
      */
     public void setRes(int res) {
         this.res = res;
+    }
+
+    /**
+     * Only stores the flag, like setRes. Rows already on screen keep their 评论 button until they
+     * are bound again, so set it before data arrives or refresh the list afterwards.
+     */
+    public void setCommentEnabled(boolean commentEnabled) {
+        this.commentEnabled = commentEnabled;
     }
 
     /**
@@ -376,7 +390,7 @@
                 viewHolder.tv_task_res.setText("我的点单");
             }
             // Type 3 badges by status: 0 is 待接单, 1 is 已接单 or 进行中, 2 is 待确认, 3 is 已完成 with a
-            // visible 评论 button, 4 is 进行中 and 6 is 已结束.
+            // 评论 button (hidden when comments are switched off), 4 is 进行中 and 6 is 已结束.
             if("0".equals(serviceEntity.getStatus())){
                 viewHolder.tv_task_type.setText("待接单");
                 viewHolder.tv_task_type.setTextColor(context.getColor(R.color.color_2BBD12));
@@ -415,12 +429,12 @@
                 viewHolder.tv_task_type.setText("已完成");
                 viewHolder.tv_task_type.setTextColor(context.getColor(R.color.color_888888));
                 viewHolder.tv_task_type.setBackground(context.getDrawable(R.drawable.shape_20_color_11d29e));
-                // Completed type 3 rows offer 评论 regardless of res. Its tap opens the comment
-                // popup with the string "0".
+                // Completed type 3 rows offer 评论 regardless of res, unless comments are switched
+                // off through setCommentEnabled. Its tap opens the comment popup with the string "0".
                 viewHolder.tv_task.setText("评论");
                 viewHolder.tv_task.setTextColor(context.getResources().getColor(R.color.white));
                 viewHolder.tv_task.setBackground(context.getResources().getDrawable(R.drawable.shape_5_green));
-                viewHolder.tv_task.setVisibility(View.VISIBLE);
+                viewHolder.tv_task.setVisibility(commentEnabled ? View.VISIBLE : View.GONE);
             }else if("4".equals(serviceEntity.getStatus())){
                 viewHolder.tv_task_type.setText("进行中");
                 viewHolder.tv_task_type.setBackgroundResource(R.mipmap.vt_stop_bg);
@@ -572,7 +586,8 @@
         }else if("7".equals(serviceEntity.getType())){
             // Type code 7 follows the type 3 pattern. Status 1 with res 1 shows 开始任务 when
             // isNewState() is true, or 待确认 for area 8809. Status 4 with res 1 shows 待确认. Any
-            // status other than 0, 1, 2 and 4 is treated as finished and gets a visible 评论 button.
+            // status other than 0, 1, 2 and 4 is treated as finished and gets a 评论 button, which
+            // is visible unless comments are switched off through setCommentEnabled.
             viewHolder.tv_task_res.setText("时间银行");
             if("0".equals(serviceEntity.getStatus())){
                 viewHolder.tv_task_type.setText("待接单");
@@ -614,11 +629,11 @@
                 viewHolder.tv_task_type.setTextColor(context.getResources().getColor(R.color.red));
 
                 // For type 7 the click handler opens the comment popup for status 3, passing the
-                // string "8".
+                // string "8". With comments switched off the button stays hidden and gets no taps.
                 viewHolder.tv_task.setText("评论");
                 viewHolder.tv_task.setTextColor(context.getResources().getColor(R.color.white));
                 viewHolder.tv_task.setBackground(context.getResources().getDrawable(R.drawable.shape_5_green));
-                viewHolder.tv_task.setVisibility(View.VISIBLE);
+                viewHolder.tv_task.setVisibility(commentEnabled ? View.VISIBLE : View.GONE);
             }
         }
 
